The splash screen always waits its full 2.5 seconds and cannot be skipped, even by users who open the app several times a day. The wait is also badly timed: if the user leaves the app during the splash, the routing still fires in the background and opens the next screen. If the activity is recreated, for example on rotation, the full wait starts again. The splash should be skippable with a tap and should count only time it is actually on screen. That time should carry over a recreation, and the user should be routed exactly once.

Today the whole countdown is one call in initViewAndEventListeners. After init() reads the push message, mHandler.postDelayed schedules an anonymous Runnable that calls doLoginOrWelcom after DELAY, which is 2500 milliseconds. The only other thing that touches that runnable is onDestroy, which clears every pending callback with removeCallbacksAndMessages(null). Nothing else controls when routing happens, so the splash duration is fixed.

That gives three separate timing problems, and they share one cause. The countdown is posted once from a view-setup hook and is never tied to the activity's visibility. First, it keeps running while the activity is paused. If the user presses Home one second in, the runnable still fires at 2.5 seconds and calls startActivity on SlidingMainActivity or WelcomeActivity from the background. Second, a recreation goes through onDestroy, which cancels the runnable, and then through initViewAndEventListeners again, which posts a fresh full DELAY. Third, there is no way to leave early at all.

I don't want three patches for these. I want to rework the countdown as a small piece of state owned by the activity. It will hold the milliseconds still to wait, the uptime at which the current wait was posted, and whether a wait is pending. The routing runnable becomes a field, so it can be removed on its own with removeCallbacks instead of wiping the whole handler. The countdown starts in onResume and stops in onPause. Stopping folds the elapsed time into the remaining time, and starting posts only what is left. That makes DELAY a budget of visible time rather than wall time after setup.

The start moves out of initViewAndEventListeners and into onResume, and that placement matters. Our onCreate calls super.onCreate first, and the base activity probably runs initViewAndEventListeners from there. Restoring the saved remaining time after super.onCreate would then be too late for a post made during setup. Once posting happens in onResume, the order no longer matters. onCreate restores the value from savedInstanceState after super, and onResume always comes later. It also keeps the existing guarantee about the push message: init() still runs in initViewAndEventListeners before any routing can be posted. I only need to reword the comment there, because it currently says the routing is posted right after init.

For timing I use SystemClock.uptimeMillis, not currentTimeMillis. Handler.postDelayed measures its delay in uptime, so the remaining-time arithmetic uses the same clock as the handler that actually fires the runnable. A change of the wall clock during the splash therefore cannot produce a negative or inflated remainder. The remainder is still clamped with Math.max(0L, …), so a late read never yields a negative delay. postDelayed with 0 simply routes on the next loop.

Saving across recreation goes in onSaveInstanceState. It writes the current remaining time under a private bundle key. This is only instance state for this activity, not a stored format anyone else reads. On newer platforms onSaveInstanceState runs after onPause, so the countdown is already stopped and the stored remainder is returned directly. On older ones it can run before onPause, while the wait is still pending. The helper that computes the remainder therefore checks whether a wait is running and, if so, subtracts the elapsed uptime. Both orders write the same number. The restore uses getLong with DELAY as the default, so a bundle without the key behaves like a fresh start.

A worked example: the user rotates the device 1000 ms into the splash. Under the present lines, onDestroy removes the callback, the new instance posts 2500 ms again, and the user sees the splash for 3500 ms in total. A second rotation pushes that further. Under the new lines, onPause stops the countdown with 1500 ms left, onSaveInstanceState stores 1500, the new onCreate restores 1500, and onResume posts 1500. Routing happens at 2500 ms of visible time, as DELAY describes.

A second example: the user presses Home at 1000 ms and comes back ten seconds later. Today the runnable fires at 2500 ms while the app is in the background, and LoadActivity calls startActivity and finish from there. With the change, onPause freezes the remainder at 1500 ms. Nothing fires in the background, and on return onResume posts the remaining 1500 ms.

For skipping, I attach a click listener to the subView that initViewAndEventListeners receives. That is the splash layout itself, so any tap on the screen counts. The subView is guarded against null, because I can't be sure every path hands a view in. The tap handler removes the pending routing runnable, marks the countdown as not running, and calls doLoginOrWelcom directly. I considered making a tap just repost the runnable with a zero delay. Routing synchronously is simpler and still runs on the main thread, which is where the handler almost certainly delivers the timed routing too.

Once two paths can route, doLoginOrWelcom needs a once-only guard. A tap can land in the same frame as the timed runnable being dispatched, and a double route would start two activities and add the shortcut check twice. The method now returns early if routing has already started or if the activity is finishing, and sets the routed flag before doing anything else. startCountdown also refuses to post once routing has happened. So a stray onResume after routing, before finish takes effect, cannot schedule a second run. The timed runnable clears the running flag before calling doLoginOrWelcom, so a later onPause doesn't try to remove an already-consumed callback or recompute a stale remainder.

onDestroy keeps its removeCallbacksAndMessages(null), and its comment stays true. It still catches anything pending if the screen goes away without passing through onPause in the usual way. The javadoc on doLoginOrWelcom changes from "runs once, after the delay" to say it runs at most once, either from the timer or from a tap. The class header also changes to describe the tap, the visible-time budget and the single routing. The DELAY comment gets a note that a tap can cut it short.

Nothing else about routing changes. The shortcut check, the push message handoff to SlidingMainActivity, the GA user tags and the finish() calls are untouched, and so is initData with its WAP check. Both receivers that start this activity, the push click receiver and the download click receiver, still just build an Intent for LoadActivity. They get the same screen, now with a skippable and correctly timed splash. The push extra is read exactly as before.

A test should pin down several things. A tap routes immediately and only once, even if the timer fires afterwards. Pausing at t stops routing until resume and then routes after DELAY minus t. Recreating with a saved bundle posts the saved remainder rather than DELAY. A remainder of zero routes right after resume. With a Robolectric-style scheduler, the second and third checks reduce to advancing the clock and asserting whether the next started activity is SlidingMainActivity or WelcomeActivity, depending on the login state.

@@ -1,15 +1,19 @@
 /*
- * Startup screen that waits DELAY milliseconds and then sends the user to the main screen when an
- * account is logged in, or to the welcome screen otherwise, closing itself in both cases. On
- * creation it starts the application logic's analytics work. In initViewAndEventListeners, init
- * reads an optional push message from the launching intent, and that message is later handed to
- * SlidingMainActivity. The delayed routing also adds a home-screen shortcut when none with the app
- * name exists, and onDestroy cancels the routing if the screen goes away before it runs.
+ * Startup screen that stays for DELAY milliseconds of visible time and then sends the user to the
+ * main screen when an account is logged in, or to the welcome screen otherwise, closing itself in
+ * both cases. A tap on the screen skips the rest of the wait. The countdown only runs while the
+ * screen is in the foreground, its remaining time survives recreation, and routing happens at most
+ * once. On creation it starts the application logic's analytics work. In
+ * initViewAndEventListeners, init reads an optional push message from the launching intent, and
+ * that message is later handed to SlidingMainActivity. The routing also adds a home-screen
+ * shortcut when none with the app name exists, and onDestroy cancels the routing if the screen
+ * goes away before it runs.
  */
 package com.music.base.ui.app.load;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.huawei.ability.utils.StringProcess;
@@ -34,9 +38,39 @@
     private static final String TAG = "LoadActivity";
 
     /**
-     * Milliseconds the splash stays visible before routing.
+     * Milliseconds the splash stays visible before routing, unless a tap cuts it short.
      */
     private static final int DELAY = 2500;
+
+    /**
+     * Key under which the unused part of DELAY is kept across recreation.
+     */
+    private static final String KEY_REMAINING_DELAY = "load_remaining_delay";
+
+    /**
+     * Milliseconds still to wait before routing; brought up to date whenever the countdown stops.
+     */
+    private long mRemainingDelay = DELAY;
+
+    /**
+     * Uptime at which the pending countdown was posted.
+     */
+    private long mCountdownStartTime;
+
+    private boolean mCountdownRunning;
+
+    /**
+     * Set once routing has started, so the timer and a tap cannot both route.
+     */
+    private boolean mRouted;
+
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownRunning = false;
+            doLoginOrWelcom();
+        }
+    };
 
     /**
      * Both logic objects are fetched from LogicCenter when the activity is constructed and cast to
@@ -53,6 +87,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreation continues the countdown instead of starting it over.
+            mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, DELAY);
+        }
         mApplicationLogic.startGAOpreration();
         Logger.d(TAG, "onCreate, mApplicationLogic.startGAOpreration()");
     }
@@ -65,6 +103,26 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen freezes the countdown, so the routing does not fire while the app is
+        // in the background.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, getRemainingDelay());
+    }
+
     /**
      * Connection-type code compared with NetworkUtil.getConnectionType in initData.
      */
@@ -89,15 +147,18 @@
 
     @Override
     protected void initViewAndEventListeners(View subView) {
-        // Runs before the delayed routing is posted, so mPushMsgObj is already read when that
+        // Runs before onResume posts the routing, so mPushMsgObj is already read when that
         // routing runs.
         init();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doLoginOrWelcom();
-            }
-        }, DELAY);
+        if (subView != null) {
+            // A tap anywhere on the splash skips the rest of the wait.
+            subView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
         String executingMeter = (String) ConfigMgr.getInstance().get("executing_meter");
         Logger.d(TAG, "initViewAndEventListeners | executingMeter = " + executingMeter);
         // A positive "executing_meter" config value turns on the performance meter with that
@@ -109,9 +170,15 @@
     }
 
     /**
-     * Runs once, after the delay, on the handler's thread.
+     * Runs at most once, either when the countdown ends on the handler's thread or when the user
+     * taps the splash.
      */
     private void doLoginOrWelcom() {
+        if (mRouted || isFinishing()) {
+            return;
+        }
+        mRouted = true;
+
         if (!ShortCutUtil.hasShortCut(LoadActivity.this,
             getString(R.string.gui_common_pagefield_app_name))) {
             ShortCutUtil.addShortCut(LoadActivity.this, getClass().getName(),
@@ -146,6 +213,52 @@
         }
     }
 
+    /**
+     * Posts the routing for whatever part of DELAY is left. Does nothing once routing has started
+     * or while a countdown is already pending.
+     */
+    private void startCountdown() {
+        if (mRouted || mCountdownRunning) {
+            return;
+        }
+        mCountdownStartTime = SystemClock.uptimeMillis();
+        mCountdownRunning = true;
+        mHandler.postDelayed(mRouteRunnable, mRemainingDelay);
+    }
+
+    /**
+     * Cancels the pending routing and keeps the time that was still left.
+     */
+    private void stopCountdown() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        mRemainingDelay = getRemainingDelay();
+        mHandler.removeCallbacks(mRouteRunnable);
+        mCountdownRunning = false;
+    }
+
+    /**
+     * Milliseconds left before routing, measured on the same clock as the handler.
+     */
+    private long getRemainingDelay() {
+        if (!mCountdownRunning) {
+            return mRemainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartTime;
+        return Math.max(0L, mRemainingDelay - elapsed);
+    }
+
+    private void skipSplash() {
+        if (mRouted) {
+            return;
+        }
+        Logger.d(TAG, "skipSplash, remaining = " + getRemainingDelay());
+        mHandler.removeCallbacks(mRouteRunnable);
+        mCountdownRunning = false;
+        doLoginOrWelcom();
+    }
+
     @Override
     protected void initData() {
         if (NetworkUtil
